When someone presses OK in the diagnostic sign-in dialog with a password that doesn't match, the dialog just closes and the calling code never finds out, so it can't tell the user why nothing happened. Let callers optionally react to a wrong entry, without affecting existing callers.

On OK the handler stores the text in mEnteredPassword and does one thing only: if passwords contains that text and mListener is set, it calls onPasswordMatched. There is no other branch, so a wrong entry closes the dialog without a trace. PasswordMatchedListener has only the success method, so a screen that wants to show a hint or offer another try has nothing to hang that on. Because the comparison is exact, a stray trailing space is enough to end up there, and the user cannot tell it from a sign-in that worked but did nothing visible.

I want to report the mismatch through the same listener rather than show a message from the dialog. A message here would need a new translated text and would force one reaction on every caller. The new method is a default one with an empty body, because an abstract method would break every class that implements the interface. TouchFrameLayout hands itself to newInstance as the listener, and it should go on working without an override. Default methods need Java 8 language support in the build; that is probably in place but has to be checked.

The comparison itself stays exact and case-sensitive. Take the case the comment describes, where "abc" is accepted and the user types "abc ". Today the condition is false and no callback runs; afterwards onPasswordMismatched runs with the fragment's context. Typing "abc" gives a single onPasswordMatched call both before and after. The dialog still closes on a mismatch, so a caller that wants a retry has to show it again.

With no listener set, neither callback runs, which keeps the present null check meaningful for both outcomes. Cancel stays silent, since backing out is not a wrong entry. A test should pin down that a match and a mismatch each trigger exactly one callback and never both, that Cancel triggers none, and that a listener implementing only onPasswordMatched still compiles and sees no difference.

@@ -34,6 +34,15 @@
 
     public interface PasswordMatchedListener {
         void onPasswordMatched(Context context);
+
+        /**
+         * Called when OK is pressed with a text that matches no password. The dialog closes
+         * anyway, so a listener that wants another try has to show it again. Does nothing by
+         * default; not called on cancel.
+         */
+        default void onPasswordMismatched(Context context) {
+            // optional
+        }
     }
 
     /**
@@ -73,10 +82,15 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // List.contains compares exactly and case-sensitively with no trimming, so
-                        // "abc " does not match "abc"; a mismatch just closes the dialog.
+                        // "abc " does not match "abc"; a mismatch also closes the dialog, but the
+                        // listener is told about it.
                         mEnteredPassword = input.getText().toString();
-                        if (passwords.contains(mEnteredPassword) && mListener != null) {
-                            mListener.onPasswordMatched(getContext());
+                        if (mListener != null) {
+                            if (passwords.contains(mEnteredPassword)) {
+                                mListener.onPasswordMatched(getContext());
+                            } else {
+                                mListener.onPasswordMismatched(getContext());
+                            }
                         }
                     }
                 })
